The test of log-on rules, roles, locks and a lost server is one long script. A refused log-on, a role's privileges, a repository locked in the database, a disabled user and a server that stops are all checked in sequence on shared state. When an early assertion fails, none of the later behaviours are checked at all. The lock check also leans on ids left over from bob's earlier session. Each of these behaviours should be its own test that sets up only what it needs. The repeated setup of the user bob and the lookup of a repository by title should be written once and shared.

The method logOnRulesRolesLocksAndALostServer runs five unrelated behaviours in one sequence. First it checks that a wrong password is refused with the message Unauthorized, that an unknown user is refused, and that the store stays local. Then, on the same server, it logs on as admin, makes bob, and gives him an Exporters role and a Sellers group in Orders. It logs on as bob and checks his privileges and his message service. After that admin logs on again, disables bob, sets LOCKED on Orders through the database, checks that the repository refuses to open, and checks that bob's log-on is refused. Last of all it stops the server and checks that the message service reports a lost connection.

Because the checks run one after another, a failure early on hides everything after it. Say open on the locked repository does not throw. Then assertThrows(IOException.class, locked::open) fails, and the DisabledUserException check and both isConnectionLost checks never run. One failure then looks like a single broken feature, and whether the other features work stays unknown.

The ordering also makes each check depend on earlier steps it has nothing to do with. The lock check takes the repository id from orders.getRepositoryID(). That is a connection bob opened and closed several steps earlier, under a role that has nothing to do with locking. The disabled-user check only means something because bob was made for the role check. The lost-server check runs on an admin connection that has just locked a repository and disabled a user. None of that setup matters to what is being checked.

So I mean to split the method into five focused tests. The first keeps the refused log-ons exactly as they stand. For it I simply rename the method to refusedLogOnsLeaveTheStoreLocal and end it after assertFalse(store.isRemote()). That part needs no server state beyond the fresh one each test already gets, since the header comment says startServer begins a new server per test.

The role test keeps the admin setup and bob's checks as they are. That covers the any-repository check, the current-repository check before and after Orders opens, the Sellers group read both ways, and the message service finding bob but giving null for admin. I leave the message-service assertions in this test on purpose. Which users bob's message service can see may well depend on the role and group he was given in Orders. Moving those checks into a test without that setup could change what they see, and I do not want to loosen or alter them.

The lock test becomes self-contained. Admin logs on, creates Orders at the top level, and sets LOCKED through ServerConnection.db() with the id that the listed repository's getID() gives. The first test already shows that a connection's getRepositoryID() is the same as the getID() of the store's current repository once it is open. It then connects again and checks isLocked and the IOException from open, as today. I also sharpen it with one check: before the direct update, a connection to Orders reads isLocked() as false. Without that, the test cannot tell a working LOCKED column from a repository that always reads as locked.

The disabled-user test makes bob, closes admin, and logs on as bob once while he is still enabled. That proves the later refusal comes from disabling him and not from a bad password or a user that was never saved. Then admin logs on again and stays logged on while bob tries. I keep that so the refused attempt happens under the same conditions as today. Disabling bob and the assertThrows(DisabledUserException.class, …) stay as they are.

The lost-server test shrinks to its essence: admin logs on, the message service is not lost, the server stops, and the service reports the connection lost. The header comment says stopServer closes whatever connection the store last held and then stops the server. That now happens after a stop in the test itself, which is exactly what the old method's last line led into. So the teardown is no different from before.

Two bits of setup repeat across tests, and the split makes them repeat more. One is making bob with the password pw through the store's current server. The other is finding a repository by title through the long chain of findRepositories, stream, filter, findFirst and get. I add a private createBob that makes and saves bob and returns him, for use while an administrator is logged on. I also add repository(DerbyStore, String), which takes the store so that bob's program in the other-user test can use it with its own store. I considered a version that always uses the main store, but the two-store test needs the lookup on bobs as well. Passing the store keeps one helper for both.

With the helpers in place I use them where the same chains already stand. These are the listed Orders in the folder test, bob's creation in the other-user test, and both connections to Orders there. The password test makes bob and carol in a loop on purpose, to compare their hashes, so I leave that loop alone. In the other-user test the local MTUser bob was never used after it was saved, because the reviewer comes from the repository's user list. Calling createBob() without keeping the result is therefore enough.

Some comments now become false and need mending. The header says "The fourth test builds a second store", but after the split that test is no longer fourth, so I name it by what it does and mention the shared helpers. The comment in logOn says a refused log-on throws from open "as the second test shows", and that now points at the refused log-on test by name. The comment in the last test, "as in the previous test", still refers to the other-user test, which stays directly before it.

Here are two example runs. Today, if disabling a user stopped working, assertThrows(DisabledUserException.class, …) would fail. The method would stop there and skip the server-stop checks, so the report shows one failure and hides whether a lost connection is still detected. After the split, aDisabledUserIsRefusedWithItsOwnException fails on its own and aServerThatStopsIsReportedAsALostConnection still runs and passes. In the second example, suppose a repository read as locked no matter what. Today assertTrue(locked.isLocked()) passes and the fault goes unseen. In the new lock test the first assertFalse on isLocked() fails.

No check is dropped or loosened. Every assertion from the old method appears in one of the five new tests with the same expected values and message texts, and two checks are added. No new imports are needed. MTRole, MessageService, EnumSet, DisabledUserException, IOException and ServerConnection are all still used, and the helpers only use types and calls the file already uses.

@@ -4,8 +4,10 @@
  * current server, user, repository and workspace. Each test gets a fresh server in the temp folder
  * and a fresh store and factory from startServer, logs on through logOn, and reads results back
  * through the store. stopServer closes whatever connection the store last held and then stops the
- * server. The fourth test builds a second store and factory with program, so two log-ons share one
- * repository while each store keeps its own current state.
+ * server. The test of another user's view builds a second store and factory with program, so two
+ * log-ons share one repository while each store keeps its own current state. Each test sets up
+ * only what it checks; making the user bob and finding a repository by title go through createBob
+ * and repository, shared by all tests.
  */
 package se.pelrabex.mt.store;
 
@@ -116,12 +118,33 @@
 
     private MTServerConnection logOn(LocalConnectionFactory f, String user, String password) throws Exception {
         // Username and password are set before open, because open performs the log-on; a refused
-        // log-on throws from open, as the second test shows.
+        // log-on throws from open, as the test of refused log-ons shows.
         MTServerConnection conn = f.connectToServer(server.settings);
         conn.setUsername(user);
         conn.setPassword(password);
         conn.open();
         return conn;
+    }
+
+    /**
+     * Makes the user bob with the password pw through the store's current server, so an
+     * administrator must be logged on.
+     *
+     * @return bob, saved
+     */
+    private MTUser createBob() throws Exception {
+        MTUser bob = store.getServer().createUser("bob");
+        bob.setPassword("pw".toCharArray());
+        bob.save();
+        return bob;
+    }
+
+    /**
+     * @return the repository with the title, among those the current server of the store lists
+     */
+    private MTRepository repository(DerbyStore s, String title) throws Exception {
+        return s.getServer().findRepositories().stream().filter(r -> r.getTitle().equals(title)).findFirst()
+                .get();
     }
 
     @Test
@@ -151,8 +174,7 @@
         // connection.
         assertEquals(conn, store.getConnection());
 
-        MTRepository listed = mtServer.findRepositories().stream().filter(r -> r.getTitle().equals("Orders"))
-                .findFirst().get();
+        MTRepository listed = repository(store, "Orders");
         assertEquals(dir.getID(), (long) listed.getDirectoryId());
         MTServerRepositoryConnection again = factory.connectToServerRepository(listed);
         // The model count is read before open, so it comes from the listed repository itself.
@@ -174,7 +196,7 @@
     }
 
     @Test
-    void logOnRulesRolesLocksAndALostServer() throws Exception {
+    void refusedLogOnsLeaveTheStoreLocal() throws Exception {
         // A wrong password is refused with the message Unauthorized, and an unknown user name is
         // refused as well.
         ServiceConnectException wrong = assertThrows(ServiceConnectException.class, () -> logOn("admin", "wrong"));
@@ -182,14 +204,14 @@
         assertThrows(ServiceConnectException.class, () -> logOn("nobody", "secret"));
         // Failed log-ons leave the store local.
         assertFalse(store.isRemote());
-
-        MTServerConnection admin = logOn("admin", "secret");
-        MTServer mtServer = store.getServer();
-        MTUser bob = mtServer.createUser("bob");
-        bob.setPassword("pw".toCharArray());
-        bob.save();
+    }
+
+    @Test
+    void aRoleGrantsItsPrivilegesOnlyInsideItsRepository() throws Exception {
+        MTServerConnection admin = logOn("admin", "secret");
+        MTUser bob = createBob();
         // Without a directory id the repository is made at the top level.
-        MTRepository repo = mtServer.createRepository("Orders", null);
+        MTRepository repo = store.getServer().createRepository("Orders", null);
         MTRole exporters = repo.createRole("Exporters");
         exporters.setPrivileges(EnumSet.of(RepositoryPrivilege.EXPORT_DATA));
         exporters.save();
@@ -207,8 +229,7 @@
         // Privileges are checked against the current repository, so they read false until Orders
         // is open, while the any-repository check already sees the role.
         assertFalse(me.hasPrivileges(RepositoryPrivilege.EXPORT_DATA), "no repository is open");
-        MTServerRepositoryConnection orders = factory.connectToServerRepository(store.getServer()
-                .findRepositories().stream().filter(r -> r.getTitle().equals("Orders")).findFirst().get());
+        MTServerRepositoryConnection orders = factory.connectToServerRepository(repository(store, "Orders"));
         orders.open();
         assertTrue(me.hasPrivileges(RepositoryPrivilege.EXPORT_DATA));
         assertEquals("Sellers", store.getCurrentRepository().findGroups().get(0).getTitle());
@@ -221,26 +242,46 @@
         // Bob's message service finds bob by name but gives null for admin.
         assertEquals(null, messages.getUser("admin"));
         asBob.close();
-
-        // Admin logs on again to disable bob and to set the repository's LOCKED column straight in
-        // the database.
-        admin = logOn("admin", "secret");
+    }
+
+    @Test
+    void aRepositoryLockedInTheDatabaseRefusesToOpen() throws Exception {
+        MTServerConnection admin = logOn("admin", "secret");
+        store.getServer().createRepository("Orders", null);
+        // Before the direct update the repository reads as unlocked.
+        assertFalse(factory.connectToServerRepository(repository(store, "Orders")).isLocked());
+        // Admin sets the repository's LOCKED column straight in the database.
+        ((ServerConnection) admin).db().update("UPDATE MT_REPOSITORY SET LOCKED = 1 WHERE ID = ?",
+                repository(store, "Orders").getID());
+        // The connection is made after the direct update, so isLocked reflects it and open refuses
+        // with an IOException.
+        MTServerRepositoryConnection locked = factory.connectToServerRepository(repository(store, "Orders"));
+        assertTrue(locked.isLocked());
+        assertThrows(IOException.class, locked::open);
+    }
+
+    @Test
+    void aDisabledUserIsRefusedWithItsOwnException() throws Exception {
+        MTServerConnection admin = logOn("admin", "secret");
+        createBob();
+        admin.close();
+        // Bob logs on while still enabled, so the refusal below comes from disabling him alone.
+        logOn("bob", "pw").close();
+
+        // Admin logs on again to disable bob, and stays logged on while bob tries.
+        logOn("admin", "secret");
         MTUser disabled = store.getServer().findUsers().stream().filter(u -> u.getUserName().equals("bob"))
                 .findFirst().get();
         disabled.setEnabled(false);
         disabled.save();
-        ((ServerConnection) admin).db().update("UPDATE MT_REPOSITORY SET LOCKED = 1 WHERE ID = ?",
-                orders.getRepositoryID());
-        // The connection is made after the direct update, so isLocked reflects it and open refuses
-        // with an IOException.
-        MTServerRepositoryConnection locked = factory.connectToServerRepository(store.getServer()
-                .findRepositories().stream().filter(r -> r.getTitle().equals("Orders")).findFirst().get());
-        assertTrue(locked.isLocked());
-        assertThrows(IOException.class, locked::open);
         // A disabled user gets its own exception, apart from the ServiceConnectException of a
         // wrong password.
         assertThrows(DisabledUserException.class, () -> logOn("bob", "pw"));
-
+    }
+
+    @Test
+    void aServerThatStopsIsReportedAsALostConnection() throws Exception {
+        MTServerConnection admin = logOn("admin", "secret");
         assertFalse(admin.getMessageService().isConnectionLost());
         // Stopping the server under an open connection is what makes the message service report
         // the connection as lost.
@@ -277,20 +318,16 @@
     void anotherUserSeesWorkflowStatesReviewersLocksAndDefaultPermissions() throws Exception {
         // Admin's connection stays open and becomes the store's, which stopServer closes.
         logOn("admin", "secret");
-        MTUser bob = store.getServer().createUser("bob");
-        bob.setPassword("pw".toCharArray());
-        bob.save();
+        createBob();
         store.getServer().createRepository("Orders", null);
         // Bob's program: a store of its own, logged on as bob, with the repository open.
         DerbyStore bobs = new DerbyStore();
         // Bob's program: a second store and factory against the same server.
         LocalConnectionFactory bobsFactory = program(bobs);
         logOn(bobsFactory, "bob", "pw");
-        MTServerRepositoryConnection bobsOrders = bobsFactory.connectToServerRepository(bobs.getServer()
-                .findRepositories().stream().filter(r -> r.getTitle().equals("Orders")).findFirst().get());
+        MTServerRepositoryConnection bobsOrders = bobsFactory.connectToServerRepository(repository(bobs, "Orders"));
         bobsOrders.open();
-        MTServerRepositoryConnection orders = factory.connectToServerRepository(store.getServer()
-                .findRepositories().stream().filter(r -> r.getTitle().equals("Orders")).findFirst().get());
+        MTServerRepositoryConnection orders = factory.connectToServerRepository(repository(store, "Orders"));
         orders.open();
 
         // The administrator makes bob the reviewer and sends the model for review.
